A statistics category that has only one or two teams, as can happen early in a season, shows its title with nothing underneath, although the data for those teams has arrived. Show the teams that do exist, with the same value, logo, name and tap to team details, at the same width and position they have in a full row of three. Categories with three or more teams should still show the first three, and a category with no teams should still show only its title.

The row for a category clears `llContent` and then fills it only if `item.itemData.size >= 3`. That condition guards the whole loop, so it is all or nothing: a category with one or two entries skips the loop and ends up with an empty container under its title. Nothing tells the user that data was there and was left out. The guard probably exists because the loop runs over a fixed `0..2` and indexes `item.itemData[i]`, which would run off the end of a shorter list.

Merely bounding the loop by the list size would cure the blank row but spoil the layout. Each child gets a width of 0 and a weight of 1, so the children share the row among themselves: two children would take half each, and a single one would stretch across the full width. Rows above and below would then no longer line up. What I want is three columns whenever there is something to show, with the missing teams' places held open.

Setting `weightSum` to 3 on the container is the obvious alternative, and it would keep each child at a third. Where the children then sit, however, depends on the container's gravity, which lives in the row layout and which I would have to check and keep in step. Adding all three columns and making the unused ones `INVISIBLE` fixes both width and position from the adapter alone. `GONE` would not do, since a gone child drops out of the weight calculation. The cost is one or two extra inflated views in short rows, no more than a full row already inflates.

With that shape, making a column and filling it become separate steps. Making one always happens in the same way, whether or not a team belongs in it, so I move the inflation and the layout params into a small `addColumn` helper that returns the view. The inflation still has no parent and `addView` still supplies the default params, so the cast stays valid. The `InflateParams` suppression moves along with it, because `convert` itself no longer inflates anything. The number three gets a name, `COLUMN_COUNT`, private to the class.

The empty list needs its own decision. If I always added three columns, a category with no entries would gain three invisible ones, which would probably leave a blank band as tall as a column, where today the container has no children at all. So the column count is 0 for an empty list and `COLUMN_COUNT` otherwise. Recycling needs no extra care: the container is still cleared on every bind, so a column hidden for one category is never handed on to another. Placeholders get no click listener, and an invisible view takes no touches anyway.

Take a category with two teams. At present 2 >= 3 is false, the loop never starts, and only the title appears. With the new lines the column count is 3, indexes 0 and 1 are below the size and get bound, and index 2 becomes an invisible column, so both teams sit in the first two thirds of the row. With five teams, the present code binds indexes 0 to 2, and the new code binds exactly the same three with none hidden.

A test should bind lists of zero, one, two, three and five entries and check the child count of `llContent` (0, then 3 in every other case), how many children are visible, and that each child has weight 1. It should also rebind one holder from two entries to three, to show that no hidden column lingers. `TeamStatsFragment` builds the adapter from a list, a description and a tab type; the constructor is unaffected, so that call needs no attention.

@@ -2,12 +2,14 @@
  * Binds each team-statistics category to an item_sj_qdsj row. Tapping the title opens a ranking
  * screen with the adapter's title and tabType plus the item's stat type and season. Up to three
  * child views show each leading team's value, logo and name, and tapping one opens that team's
- * details.
+ * details. A category with only one or two teams shows those it has, each in the place and width
+ * it would have in a full row.
  */
 package com.talviren.ttzc.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,6 @@
 import com.talviren.ttzc.entity.bean.ShuJuQDSJItemBean
 
 class TeamStatsAdapter(data: List<ShuJuQDSJItemBean>,val title:String,val tabType:String) : BaseQuickAdapter<ShuJuQDSJItemBean, BaseViewHolder>(R.layout.item_sj_qdsj, data) {
-    @SuppressLint("InflateParams")
     override fun convert(helper: BaseViewHolder?, item: ShuJuQDSJItemBean?) {
         helper!!.setText(R.id.tvTitle, item!!.title)
         helper.getView<TextView>(R.id.tvTitle).setOnClickListener {
@@ -31,20 +32,13 @@
         // Rows are recycled, so the children from a previous bind must be removed here or they
         // would pile up on each rebind.
         llContent.removeAllViews()
-        // Only the first three entries are shown, and only when all three exist
-        if (item.itemData.size >= 3) {
-            for (i in 0..2) {
+        // Only the first entries are shown, one per column. A category without entries gets no
+        // columns at all, so no blank band is left under its title.
+        val columnCount = if (item.itemData.isEmpty()) 0 else COLUMN_COUNT
+        for (i in 0 until columnCount) {
+            val view = addColumn(llContent)
+            if (i < item.itemData.size) {
                 val itemBean = item.itemData[i]
-                // The view is inflated with no parent and then added. addView then gives it
-                // default LinearLayout params, which the cast below relies on.
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_player_child, null)
-                llContent.addView(view)
-                val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                // A zero width with weight 1 on each of the three children splits the row into
-                // equal columns.
-                layoutParams.width = 0
-                layoutParams.weight = 1f
-                view.layoutParams = layoutParams
                 val tvValue = view.findViewById<TextView>(R.id.tvValue)
                 tvValue.text = itemBean.value
                 val ivPlayerHead = view.findViewById<ImageView>(R.id.ivPlayerHead)
@@ -54,7 +48,28 @@
                 view.setOnClickListener {
                     TeamDeatilsActivity.start(mContext, itemBean.teamId)
                 }
+            } else {
+                // Holds the place of a missing team, so the others keep their width and position
+                view.visibility = View.INVISIBLE
             }
         }
     }
+
+    @SuppressLint("InflateParams")
+    private fun addColumn(llContent: LinearLayout): View {
+        // The view is inflated with no parent and then added. addView then gives it
+        // default LinearLayout params, which the cast below relies on.
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_player_child, null)
+        llContent.addView(view)
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        // A zero width with weight 1 on each child splits the row into equal columns.
+        layoutParams.width = 0
+        layoutParams.weight = 1f
+        view.layoutParams = layoutParams
+        return view
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+    }
 }
